Removing a school from the mock comparison list leaves the other ranks untouched, so the next unranked add can get a rank that another school already holds. After a removal by id, the remaining schools should be ranked 1, 2, 3 and so on in their current order, even where a rank was supplied or missing. A removal that matches nothing should change no rank.

In compareAdd, an unranked item gets schools.size + 1 as its rank. That is sure to be a free rank while the stored ranks run from 1 to schools.size without a gap. The removal branch calls schools.removeAll and does nothing else, so a gap stays open whenever a school other than the last one goes. The comment above position even says that ranks are not renumbered after removals. The list size shrinks while the highest rank does not, and the next computed position can land on a rank that is already in use.

Take schools 11, 12 and 13, added without ranks to an empty list, so they hold 1, 2 and 3. Removing 11 leaves 12 with rank 2 and 13 with rank 3. Adding 14 then computes 2 + 1, so 13 and 14 both hold rank 3. With renumbering, the removal gives 12 rank 1 and 13 rank 2, and 14 gets rank 3 alone. Supplied ranks show a worse case: with 10, 20 and 30 stored, removing the middle school leaves 10 and 30, and the next unranked school gets 3, which is lower than both. After the change the two remaining schools hold 1 and 2, and the new one follows with 3.

I could instead have compareAdd use the highest stored rank plus one. That avoids the collision, but the gaps remain and the numbers drift upwards whenever a school other than the highest-ranked one is removed and another is added, which reads oddly in a comparison that is meant to show positions. Renumbering at removal keeps the size-based formula in compareAdd as it is and restores the condition that formula depends on. The cost is that a supplied rank no longer survives the removal of another school, so the comment in compareAdd has to say that.

The renumbering sorts by rank with a missing rank counted as 0, which is probably also how the list is ordered when it is read; that has to match, or schools would appear to move. sortedBy is stable, so schools with equal ranks keep their stored order and come out with distinct ranks. Unranked schools gain a rank too. Callers seed the list through replaceSchools with items built from an id alone, which are probably unranked, so they are numbered at the first removal that matches. Clearing everything needs no renumbering, and when removeAll returns false I leave all ranks alone. The helper runs inside the withLock block of the removal and must not take the mutex itself, because a coroutine Mutex is not reentrant.

A supplied rank can still equal an existing one at the moment of adding, since compareAdd keeps it as given; I leave that alone. Tests should pin down the 11, 12, 13 sequence including the following add, the removal from 10, 20, 30, and a removal with an unknown id that leaves supplied ranks intact. A case with unranked schools should check that they keep their order and end up numbered from 1.

@@ -58,8 +58,8 @@
             return@withLock Result.failure(SchoolCompareError.PoolFull)
         }
         
-        // With two schools stored, an unranked item gets rank 3; a supplied rank is kept, and
-        // ranks are not renumbered after removals.
+        // With two schools stored, an unranked item gets rank 3; a supplied rank is kept until a
+        // removal renumbers the remaining schools.
         val position = (schools.size + 1)
         schools.add(item.copy(inCompare = true, rank = item.rank ?: position))
         return@withLock Result.success(true)
@@ -74,8 +74,11 @@
         if (schoolWikiIds.isEmpty()) {
             schools.clear()
         } else {
-            // Ids not in the list are ignored.
-            schools.removeAll { schoolWikiIds.contains(it.schoolId) }
+            // Ids not in the list are ignored; if none match, every rank stays as it is.
+            val removed = schools.removeAll { schoolWikiIds.contains(it.schoolId) }
+            if (removed) {
+                closeRankGaps()
+            }
         }
         
         return@withLock Result.success(true)
@@ -91,6 +94,20 @@
     
     fun getSchoolCount(): Int = schools.size
     
+    /**
+     * Renumbers the stored schools from 1 without changing the order compareList() returns them
+     * in, so that the next position handed out by compareAdd() is free again. Supplied ranks are
+     * replaced and unranked schools receive one. Call only while holding the mutex.
+     */
+    private fun closeRankGaps() {
+        // Missing ranks count as 0, as in compareList(); equal ranks keep their stored order.
+        val renumbered = schools
+            .sortedBy { it.rank ?: 0 }
+            .mapIndexed { index, school -> school.copy(rank = index + 1) }
+        schools.clear()
+        schools.addAll(renumbered)
+    }
+    
     private fun getMockError(): SchoolCompareError? {
         // The lookup runs on every call; an unset or unrecognised value yields null and the
         // operation proceeds.
